The update download ends in four ways: a network failure, an HTTP error, a stream or file error, or success. Each has its own copy of the reporting, and they do not agree on ordering. After a network failure the busy state is reset before onFailure runs, so a retry from onFailure works. After an HTTP error, a write error or a success, the reset comes after the message, so startDownload called from onFailure or onComplete silently does nothing. Please make every ending behave the same way: the download counts as finished before the final listener message. Also make the response handling easier to follow.

Today `onFailure` and `onResponse` each report the end of a request in their own way. `onFailure` calls `clear(c)` first and then posts `listener.onFailure(e.getMessage())`. Both go through `mainHandler`, so the reset of `call` runs on the main thread before the listener hears about the failure. `onResponse` has three exits. One is the early return for a non-successful response or a null body. Another is the success post that runs `install(file)` and then `listener.onComplete(file)`. The last is the `catch (IOException e)` branch. All three post their message inside the try, and `clear(c)` sits in the `finally`. Because `finally` runs last, the reset is queued behind the message in every `onResponse` path.

The comments already admit this split. One comment says a retry from `onFailure` is not blocked. Another says that after an HTTP error "call is still set while onFailure runs and a startDownload made inside it returns at once". So the same listener method behaves differently depending on which callback produced it. Take a DNS failure: `onFailure(c, e)` queues the reset and then the message, and a `startDownload()` inside the listener sees `call == null` and starts over. Take a 404 instead: the message "HTTP 404" is queued first and the reset second. A `startDownload()` inside the listener sees the old `call` and returns without doing anything. `onComplete` has the same problem, because a download started from there is dropped too.

I want one rule for every ending: queue the reset, then queue the final message. The cleanest way to get that without repeating `clear(c)` in each branch is to leave the single `finally { clear(c); }` in place and stop posting from inside the try. Each branch only decides what to say. It stores that decision in a local `Runnable report`, and after the try statement the method calls `post(report)` once. The `finally` has already queued the reset by then, so the reset always goes first. The order then matches `onFailure`, which already does reset-then-message.

I thought about giving the terminal paths a helper that does `clear(c)` and then `post(...)`, and calling it from each branch. That would move the reset out of the `finally`. Then an unchecked exception thrown while streaming would leave `call` set forever, because OkHttp probably does not call `onFailure` once `onResponse` has been entered. Keeping the `finally` keeps that guarantee for free, so I prefer the local `report` variable. I also rejected folding the outcome into a nullable error string, with null meaning success. `e.getMessage()` can itself be null, so a failure could then be read as a success.

The local works with Java's definite-assignment rules. The success branch and the HTTP branch inside the try both assign `report`, and so does the catch. When the try completes normally or the catch runs, `report` is definitely assigned after the whole try-catch-finally. When something unchecked escapes, the method throws before it reaches `post(report)`. `report` is reassigned in the catch, so it is not effectively final. It is only passed as a value to `post`, though, and never captured by a lambda, so that is fine. The lambdas inside the branches capture `response`, `file` and the catch parameter `e`, and all of those are effectively final, just as they are now.

The rest of the simplification is about length. The copy loop currently makes up most of `onResponse`: the `mkdirs` call, the `contentLength` read, the 8192-byte buffer, the read/write loop and the progress posts. I move all of it into a private `save(ResponseBody body, File file)` that throws `IOException`. `onResponse` then shows only the decision: check the response, save, choose the report. `save` still calls `post` for every progress step, so progress messages stay ahead of the final message. The final message is only chosen after `save` returns.

The progress values do not change. For a body of 8192 bytes read as 4096 and then 4096, `total` is 8192. The two posts carry percent 50.0 with an int of 50, then 100.0 with an int of 100. That is the same as now, because the arithmetic `done * 100f / total` and the `total > 0` guard move over unchanged. When `contentLength` is -1, no progress is posted before or after the change.

The callback order is where the change shows. Under the present lines, a successful download queues the progress posts, then the install-and-complete runnable, then the reset. So `call` is still non-null inside `onComplete`. Under the new lines it queues the progress posts, then the reset, then the install-and-complete runnable. `call` is null by the time `onComplete` runs, so a `startDownload()` there starts a fresh download. For a 404 the present order is "HTTP 404" then reset. The new order is reset then "HTTP 404", so a retry inside `onFailure` now goes through, the same as after a network failure.

The settings activity creates the manager, sets a listener, starts the download and later calls `release()`. It probably does not call `startDownload` from inside a listener callback, so for it the visible behaviour should be the same. Anyone who relied on `startDownload` being a no-op inside `onComplete` would now get a second download of the same app code, which overwrites the same file. I think that is the right meaning for "a download has finished". I state it in the javadoc of `startDownload`.

`release()` does not need to change. It cancels, sets `call` and `listener` to null, and calls `removeCallbacksAndMessages(null)`, which drops any queued reset and report together. The comment there still explains why it nulls `call` directly. A cancel during streaming still surfaces as an `IOException` from `save`, which the catch in `onResponse` turns into a failure report. After `release` the listener is null, so `post` skips that report as before.

A few comments now say the wrong thing and need fixing. The file header has to describe the single order. The comment on the HTTP branch has to drop the claim that `call` is still set while `onFailure` runs. The comment in `finally` about being queued after the completion message has to go. The `mkdirs` comment said the `IOException` is "caught below", and in `save` it reaches the catch in `onResponse` instead. The field javadoc for `call` should say that the reset always comes before the final message. The `onFailure` comment can now say that its order is the same as every other path's.

One ordering detail matters on success. `install(file)` still runs before `listener.onComplete(file)` inside one runnable. If `install` throws `IllegalArgumentException` because the provider does not cover the folder, it throws on the main thread as it does now. The only difference is that `call` has already been reset by then, so the manager is not left busy.

A test should pin down the ordering on each path. With a listener that calls `startDownload()` from `onFailure`, a 404 response, an error thrown while writing and a network failure should each start a second request. With a listener that calls it from `onComplete`, a successful response should do the same. Progress for the 8192-byte body should still report 50 and 100 before completion. A test should also cover `release()` during streaming: no failure may reach the listener, and `call` must be null afterwards.

@@ -2,9 +2,10 @@
  * Downloads one update package with OkHttp and reports progress through the listener.
  * startDownload builds the target path from the app code and enqueues the request; the callback
  * streams the body to the file on OkHttp's thread and posts every listener call to the main
- * thread. On success the main thread starts the installer first and then calls onComplete. The
- * call field acts as both the busy flag and the handle used to cancel; clear() resets it on the
- * main thread.
+ * thread. Every way a request ends queues the reset of call before its final message, so call is
+ * already null while onFailure or onComplete runs and a new download may start from there. On
+ * success the main thread starts the installer first and then calls onComplete. The call field
+ * acts as both the busy flag and the handle used to cancel; clear() resets it on the main thread.
  */
 package update;
 
@@ -51,7 +52,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null from startDownload until the request finishes or release runs.
+     * Non-null from startDownload until release runs or the reset queued when the request ends
+     * has run; that reset always runs before the final listener message.
      */
     private Call call;
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Starts the download; a second call while one runs does nothing.
+     * Starts the download; a second call while one runs does nothing. Once onFailure or
+     * onComplete is running the previous download counts as finished, so calling this from inside
+     * either of them starts a new one.
      */
     public void startDownload() {
         if (call != null) {
@@ -83,58 +87,41 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // The reset is queued before the failure message, so a retry started from
-                // onFailure is not blocked.
+                // As on every other path, the reset is queued before the failure message, so a
+                // retry started from onFailure is not blocked.
                 clear(c);
                 post(() -> listener.onFailure(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                // try-with-resources closes the body on every path, including the early return
-                // just below.
+                // The final message is only chosen inside the try; it is posted after finally has
+                // queued the reset, the same order onFailure uses.
+                Runnable report;
+                // try-with-resources closes the body on every path.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        // For example, a 404 reports "HTTP 404". Here the reset in finally is
-                        // queued after this message, so call is still set while onFailure runs and
-                        // a startDownload made inside it returns at once.
-                        post(() -> listener.onFailure("HTTP " + response.code()));
-                        return;
+                        // For example, a 404 reports "HTTP 404".
+                        report = () -> listener.onFailure("HTTP " + response.code());
+                    } else {
+                        save(body, file);
+                        // The installer is started before onComplete, and both run on the main
+                        // thread.
+                        report = () -> {
+                            install(file);
+                            listener.onComplete(file);
+                        };
                     }
-                    // The result of mkdirs is ignored; if the folder cannot be made,
-                    // FileOutputStream throws an IOException, which is caught below.
-                    file.getParentFile().mkdirs();
-                    // contentLength is -1 when the size is unknown, and in that case no progress
-                    // is reported.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // For example, 4096 of 8192 bytes gives 50.0; the int argument
-                                // truncates, so 99.9 reports 99.
-                                float percent = done * 100f / total;
-                                post(() -> listener.onProgress(NOTIFY_ID, (int) percent, percent));
-                            }
-                        }
-                    }
-                    // The installer is started before onComplete, and both run on the main thread.
-                    post(() -> {
-                        install(file);
-                        listener.onComplete(file);
-                    });
                 } catch (IOException e) {
                     // Stream and file errors land here, including the IOException from a cancel by
                     // release; after release the listener is null, so nothing is reported.
-                    post(() -> listener.onFailure(e.getMessage()));
+                    report = () -> listener.onFailure(e.getMessage());
                 } finally {
-                    // Queued after the completion message, so call is still set while onComplete
-                    // runs.
+                    // Runs on every path, including an unchecked exception, so call never stays
+                    // set after the request is over.
                     clear(c);
                 }
+                post(report);
             }
         });
     }
@@ -151,6 +138,31 @@
         // Dropping every pending message also drops a queued clear, which is why call is set to
         // null directly above.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Streams body into file and posts progress as it goes; runs on OkHttp's thread.
+     */
+    private void save(ResponseBody body, File file) throws IOException {
+        // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream throws
+        // an IOException, which reaches the catch in onResponse.
+        file.getParentFile().mkdirs();
+        // contentLength is -1 when the size is unknown, and in that case no progress is reported.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // For example, 4096 of 8192 bytes gives 50.0; the int argument truncates, so
+                    // 99.9 reports 99.
+                    float percent = done * 100f / total;
+                    post(() -> listener.onProgress(NOTIFY_ID, (int) percent, percent));
+                }
+            }
+        }
     }
 
     private void install(File file) {
